A shop entry carries two prices and a discount, but it cannot say what it actually costs. Anyone who needs the price a buyer will pay has to repeat the discount arithmetic on their own. The only ordering on offer is the natural one: highest priority first, then item id. There is no way to list entries from cheapest to most expensive. Entries should report their price after the discount for either price, and offer a ready-made cheapest-first ordering for each price, without touching what is saved.

Each entry holds `price`, `price1` and a byte `discount`. Nothing in the entry relates them. `writeToNBT` and `loadItemStackFromNBT` only clamp negative prices to 0, and `discount` is stored and read back unchecked, so it can be any byte from -128 to 127. The container already turns an entry into a paid amount with `price * (100 - Math.max(0, Math.min(100, stack.discount))) / 100`, so the rule is known: the discount is a percentage, clamped to 0..100. That rule lives outside the entry, though. A screen that wants to show or sort by the real price has to copy it.

The only ordering is `compareTo`: descending `priority`, then `item.c` ascending, with item-less stacks in front. That ordering is what the list is sorted by, and it must stay as it is. A second, independent ordering by price is the missing option.

I want the entry to expose its discounted price for each of its two prices. I also want two comparators, one per price, that sort cheapest first. I don't want to change `compareTo` or add a mode flag on the instance, because the natural order is relied on for sorting the list. A flag would also make the order depend on hidden state. Static `Comparator<DonateStackExt>` constants leave the existing order alone, and callers pick one explicitly with `Collections.sort(list, ...)`. The file targets an older Java style with raw `Comparable`, so I'll use an anonymous `Comparator` class rather than a lambda. `Integer.compare` is already used here, so it is safe to call.

The discount arithmetic goes into one private static helper shared by both getters. It follows the container's rule, with two deliberate details. First, a non-positive price returns 0. An entry that has not been saved yet can still hold a negative price, because clamping only happens in `writeToNBT` and on load, and treating it as free matches what saving would make of it. Second, the product is computed in `long`. With plain `int`, a price of 30,000,000 at a 10% discount gives 30,000,000 × 90 = 2,700,000,000, which overflows. In `long` it gives 27,000,000, which fits back into an int because the result never exceeds the price. For any non-negative price where the int product does not overflow, the result equals the container's.

Some examples of the getter, using the price of 200 throughout:
- Discount 25 gives 200 × 75 / 100 = 150.
- Discount -10 is clamped to 0, so the result is 200.
- Discount 120 is clamped to 100, so the result is 0.
- A negative price such as -5 gives 0 at any discount.

Today none of these values exist on the entry; only the raw 200 and the raw discount are there.

For the comparators, the key question is ties and missing items. Stacks without an item should keep the same place they have in `compareTo`, in front. So when either side has no item, the comparator delegates straight to `compareTo`. When the discounted prices are equal, it also falls back to `compareTo`, so equally priced entries keep the familiar priority-then-id order instead of an arbitrary one.

Example: A has priority 5, price 300, discount 50. B has priority 2, price 100, discount 0. The natural order puts A first because 5 > 2. The price order compares 150 with 100 and puts B first. If B's price were 150 instead, the prices tie and the fallback puts A first again.

Edge cases to keep in mind:
- The comparators are initialised from a static factory method. They are declared among the fields, but calling a static method during static initialisation is fine because the method does not depend on other statics.
- `compareTo(Object)` and `compareTo(DonateStackExt)` both exist. Calling `a.compareTo(b)` with a typed argument resolves to the more specific overload, so no cast is involved.
- Nothing is written to or read from NBT differently, so saved data and the existing `writeToNBT` behaviour, including its in-place clamping, are untouched.
- The header comment gets a sentence about the new helpers, and the comment above `compareTo` notes that it remains the natural order.

Tests should pin down:
- The getters at discounts -10, 0, 25, 100 and 120.
- A negative raw price.
- The large-price case that would overflow in int arithmetic.
- That sorting with the price comparator orders by discounted price, not raw price.
- That ties and item-less stacks come out exactly as under `compareTo`.
- That the comparator for `price1` ignores `price` entirely.

@@ -2,8 +2,12 @@
  * Carries one shop entry: an item with page, count, two prices, priority and discount. writeToNBT
  * and loadItemStackFromNBT store and restore these under short keys, though id, isSelect and
  * inVisible are not written. compareTo gives the order DonateMNG sorts its list by.
+ * getFinalPrice and getFinalPrice1 give each price after the discount, and BY_PRICE and
+ * BY_PRICE1 order entries cheapest first by those values without changing compareTo.
  */
 package qualezo.donate;
+
+import java.util.Comparator;
 
 public class DonateStackExt implements Comparable {
 
@@ -17,6 +21,10 @@
     public byte discount;
     public boolean isSelect;
     public boolean inVisible;
+
+    // Cheapest first after the discount; ties keep the priority-then-id order of compareTo.
+    public static final Comparator<DonateStackExt> BY_PRICE = priceOrder(false);
+    public static final Comparator<DonateStackExt> BY_PRICE1 = priceOrder(true);
     
     public void writeToNBT(bs tag)
     {
@@ -65,6 +73,25 @@
     {
         this.item = stack;
     }
+
+    // Price after the discount; the discount is read as a percentage and kept within 0..100.
+    public int getFinalPrice()
+    {
+        return applyDiscount(this.price, this.discount);
+    }
+    public int getFinalPrice1()
+    {
+        return applyDiscount(this.price1, this.discount);
+    }
+
+    private static int applyDiscount(int price, byte discount)
+    {
+        // Unsaved stacks may still hold a negative price; treat it as free like writeToNBT does.
+        if (price <= 0) return 0;
+        int percent = Math.max(0, Math.min(100, discount));
+        // long keeps price * (100 - percent) from overflowing for large prices.
+        return (int) ((long) price * (100 - percent) / 100);
+    }
     
     @Override
     public int compareTo(Object o) {
@@ -72,7 +99,7 @@
         return compareTo((DonateStackExt) o);
     }
 
-    // Higher priority first, then by item id
+    // Natural order: higher priority first, then by item id (BY_PRICE and BY_PRICE1 sort by price)
     public int compareTo(DonateStackExt o) {
         // A stack with no item sorts before any other; two without items are equal.
         if (this.item == null) return o.item == null ? 0 : -1;
@@ -82,4 +109,19 @@
         int val = Integer.compare(o.priority, priority);
         return val != 0 ? val : Integer.compare(item.c, o.item.c);
     }
+
+    private static Comparator<DonateStackExt> priceOrder(final boolean usePrice1)
+    {
+        return new Comparator<DonateStackExt>() {
+            @Override
+            public int compare(DonateStackExt a, DonateStackExt b) {
+                // Stacks without an item stay in front, as in compareTo.
+                if (a.item == null || b.item == null) return a.compareTo(b);
+                int pa = usePrice1 ? a.getFinalPrice1() : a.getFinalPrice();
+                int pb = usePrice1 ? b.getFinalPrice1() : b.getFinalPrice();
+                int val = Integer.compare(pa, pb);
+                return val != 0 ? val : a.compareTo(b);
+            }
+        };
+    }
 }
